When a loaded native ad has no image, neither a single image URL nor a usable first entry in its image list, the splash is still bound and shown blank, and the listener is told `onSuccess`. The caller then waits on an empty screen. Such an ad should count as a failed load. The listener should get an error, a report should be sent when reporting is on, and nothing should be bound.

Today `renderSplash` clears `adContainer`, builds a fresh `NativeAdContainer` and an `AdNativeSplash`, and adds the wrapper to the container. Only after that does it pick an image: `getImgUrl()` first, then the first entry of `getImgList()`. If both are empty it skips `setImage`, and its own comment says so. It still calls `bindAdToView`, sets `eventListener` and calls `listener.onSuccess()`. A splash has no other content, so the user sees a blank full-screen view. The caller has been told the ad succeeded and has no reason to fall back to another source.

The fix is to choose the image before anything touches the view tree. At the top of `renderSplash` I resolve `url` with the same priority as today. If the result is null or empty, I report the error when `isReport` is set. I use `AdReporter.reportError` with the same type 9 and `posId` that `onADError` uses. Then I call `listener.onError(new ADError(-1, ...))` and return. That mirrors how `loadAd` signals its precondition failures. Further down, the old selection block shrinks to a single `ans.setImage(url)`, because `url` is known to be set by then. I considered checking inside the existing block and undoing the `addView`. That would leave a half-built wrapper and a bound-then-abandoned ad, so bailing out early is cleaner. It also means the early return happens before `removeAllViews`. The container was already cleared by `loadAd`, so it simply stays empty.

The listener callback runs on the thread `renderSplash` runs on. The load listener calls `renderSplash` on the main thread, which matches `onSuccess` today, so no posting is needed. `NativeAdLoadListener` probably already sends `reportLoad` before rendering, so a reporting-enabled run now records a load followed by an error. That is the honest outcome. I also check `url == null` explicitly rather than relying on `ActivityChecker.isEmpty` accepting null, although it probably does.

Examples. If `getImgUrl()` returns "" and `getImgList()` is empty, the current code binds a blank splash and calls `onSuccess()`. The new code calls `onError` with code -1 and the message "广告素材图片为空", and binds nothing. If `getImgUrl()` is "" and the list is ["a.jpg"], both versions set "a.jpg" and succeed. There are further cases where behaviour changes: the first list entry is itself "" or null. Today `setImage` is called with that entry and success is reported. Now those cases are errors too. A test should feed an ad with no images and assert that `onError` fires, that `onSuccess` does not, and that `adContainer` has no children. A second test should assert the list fallback still renders.

The old comment describing the "bound anyway" behaviour becomes false. I rewrite it at the new selection site to say that an ad without an image is reported as an error.

@@ -88,6 +88,23 @@
      * 渲染已加载的原生广告
      */
     public static void renderSplash(NativeSplashAd splashAd) {
+        // The single image URL takes priority, then the first entry of the image list. Without
+        // an image the splash would show blank, so it is reported as an error and not bound.
+        String url = null;
+        if (!ActivityChecker.isEmpty(splashAd.adData.getImgUrl())) {
+            url = splashAd.adData.getImgUrl();
+        } else if (splashAd.adData.getImgList() != null && splashAd.adData.getImgList().size() > 0) {
+            url = splashAd.adData.getImgList().get(0);
+        }
+        if (url == null || ActivityChecker.isEmpty(url)) {
+            if (splashAd.isReport)
+                AdReporter.reportError(splashAd.activity, 9, splashAd.posId, "广告素材图片为空");
+            if (splashAd.listener != null) {
+                splashAd.listener.onError(new ADError(-1, "广告素材图片为空"));
+            }
+            return;
+        }
+
         /**
          * 广告条容器清空了.clear ad container
          */
@@ -112,16 +129,8 @@
         ans.setImageScaleType(splashAd.isStretch);
         ans.setSkipView(splashAd.skipContainer);
         ans.setListener(splashAd.listener);
-        String url;
-        // The single image URL takes priority, then the first entry of the image list. If both are
-        // empty, no image is set but the view is still bound.
-        if (!ActivityChecker.isEmpty(splashAd.adData.getImgUrl())) {
-            url = splashAd.adData.getImgUrl();
-            ans.setImage(url);
-        } else if (splashAd.adData.getImgList() != null && splashAd.adData.getImgList().size() > 0) {
-            url = splashAd.adData.getImgList().get(0);
-            ans.setImage(url);
-        }
+        // url was resolved and checked for emptiness at the top of this method.
+        ans.setImage(url);
 
         List<View> cts = new ArrayList<>();
         cts.add(ans);
